A swipe handler created with a layout that does not fit its action type is accepted silently. The mistake only surfaces later as a bare ClassCastException during a touch, far from the faulty call. Creating such a handler, or one with no layout at all, should fail at once as an illegal argument. The message should state the action type, the expected layout class and what was received. Matching pairs must work as before.

The constructor takes a layout typed only as ConstraintLayout and an int that says which template it is supposed to be: 0 for ViennaSimpleScreenRecyclerTemplate, anything else for ViennaSimpleScreenTemplate. It stores both without comparing them. The compiler cannot catch a wrong pair, and the comment on the layout field admits the consequence: the casts further down throw ClassCastException. Those casts run when a gesture is handled, so the stack trace points at touch handling rather than at the line that chose the wrong number.

The pair is fixed once the constructor returns, since both fields are final, so that is the one moment where a single check covers every method. Wrapping each cast in its own error handling would repeat the same test and still report the fault late. Deriving the type from the layout and ignoring the int would hide the caller's mistake and change what the parameter means. Splitting the class in two would break its callers. I therefore check the layout while assigning it, and throw IllegalArgumentException, because the fault lies in the arguments.

Take actionType 1 with a ViennaSimpleScreenRecyclerTemplate. At present construction succeeds and the first cast to ViennaSimpleScreenTemplate fails later. With the check, the constructor throws a message beginning "actionType 1 needs a layout of type", followed by the full name of ViennaSimpleScreenTemplate, then "but got" and the full name of the recycler template. With actionType 0 and a ViennaSimpleScreenRecyclerTemplate, the expected class matches, the same reference is stored, and nothing differs from today.

Three edge cases matter. The selection has to follow the existing rule exactly, so 2 or -1 still means the simple template and must not be rejected as unknown. The check uses isInstance rather than comparing classes for equality, so subclasses of either template stay acceptable just as they are to a cast. A null layout is not an instance of anything, so it is refused too; the message needs to print "null" there instead of calling getClass on it. Today a null is stored without complaint and probably fails on first use, so refusing it early fits the same purpose.

The recycler template creates its handler with itself and 0, which passes. The simple template also creates one, presumably with itself and a nonzero value; that is worth confirming. Because these handlers are built from inside the templates, the check only looks at the runtime class and touches no template state that may not be set up yet. The field comment and the class description both need to say that a mismatch is now refused at construction. Tests should pin down both mismatched pairs, a null layout, a nonzero value other than 1 with the simple template, and the three facts in the message.

@@ -3,8 +3,8 @@
  * treats the layout as a recycler template, and any other type treats it as a simple scroll
  * template. The predicates report whether content is animating, whether it sits at its top, and
  * whether it is already pulled down. onSwipeDetected moves the list or content by 40 percent of
- * each drag step, and every branch returns false. Each method casts the shared layout, so it must
- * be an instance of the class that matches actionType.
+ * each drag step, and every branch returns false. Each method casts the shared layout, so the
+ * constructor rejects a layout that is not an instance of the class that matches actionType.
  */
 package app.screen.handlers;
 
@@ -23,14 +23,37 @@
     // 0 for a ViennaSimpleScreenRecyclerTemplate, otherwise a ViennaSimpleScreenTemplate.
     public final int actionType;
     /**
-     * Its runtime class must match actionType, or the casts below throw ClassCastException.
+     * Its runtime class matches actionType. The constructor checks this, so the casts below are safe.
      */
     public final ConstraintLayout layout;
 
+    /**
+     * Throws IllegalArgumentException if layout is not an instance of the template class that
+     * actionType stands for.
+     */
     public ScreenScrollBehavior(Context context, ConstraintLayout layout, int actionType) {
         super(context);
         this.actionType = actionType;
-        this.layout = layout;
+        this.layout = requireMatchingLayout(layout, actionType);
+    }
+
+    // Uses the same rule as the casts below: 0 is the recycler template, any other value the simple one.
+    private static ConstraintLayout requireMatchingLayout(ConstraintLayout layout, int actionType) {
+        Class<?> expected;
+        switch (actionType) {
+            case 0:
+                expected = ViennaSimpleScreenRecyclerTemplate.class;
+                break;
+            default:
+                expected = ViennaSimpleScreenTemplate.class;
+                break;
+        }
+        if (!expected.isInstance(layout)) {
+            String actual = layout == null ? "null" : layout.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a layout of type "
+                    + expected.getName() + ", but got " + actual);
+        }
+        return layout;
     }
 
     @Override
